Every location that arrives while corrections are requested goes straight to the corrector, whatever its quality. A location with no accuracy reads as perfectly accurate, so it can complete the request with a worthless position. Impossible coordinates, or a cached fix from long before the request, can do the same. Locations without a valid positive accuracy or valid coordinates, and those taken more than a minute before the latest request, should be ignored, with a debug message giving the reason. The request should stay open until a usable location arrives, so that recorded positions are not corrected with bad data.

onLocation passes whatever it receives directly to locationCorrector.correctLocations. The comment there says that the corrector returns true when nothing is left to correct or when the fix is accurate enough, and the header comment says that this ends the request. A single bad location can therefore have two effects: it may be used as a correction, and it may stop the search for a better one.

The clearest case is a location without an accuracy. Android's Location reports 0.0 from its accuracy getter when no accuracy was set, and hasAccuracy is the only way to tell the difference. The corrector probably compares the accuracy with a threshold, so 0.0 looks like the best possible fix. I have not confirmed how LocationCorrector does this, but the service should not depend on it catching the case.

Two other kinds of input are equally unsuitable. Coordinates that are NaN or outside the valid degree ranges describe no place on earth. A cached fix can be well formed and precise, yet come from long before the request. Location sources commonly deliver a last known location first, and LocationProvider may do so too. Such a fix says where the device was earlier, not where it was around the time of the request.

I want the check in onLocation, in front of the corrector call, because every location from the subscription passes through it and because this class knows when the request was made. LocationCorrector receives only the location, so it could not judge the age against the request without a wider signature. Filtering in LocationProvider would affect any other user of that class, and it would have no request to compare with either.

For the age I compare the fix with the request rather than with the current time. A fix that is delivered late but was taken just after the request is still useful, and an age limit counted from now could discard it. requestLocationCorrections therefore stores SystemClock.elapsedRealtimeNanos in requestedAtNanos before it checks access. The order matters, because startListening might deliver a location synchronously, and the timestamp must already be there. This monotonic clock is the one behind Location.elapsedRealtimeNanos, so changes to the wall clock do not disturb the comparison.

LocationTracker can call requestLocationCorrections while an earlier request is still open. In that case I let the newest request set the time. A fix that is too old for the new request should not close both, and listening continues until a suitable one arrives. Location access may also be provided long after the request was made. The timestamp stays as it was, so a fix taken in between remains acceptable.

A strict cut-off at the request time would be too harsh, since a fix from a few seconds earlier still describes the device's position well. I allow 60 seconds, stored as MAX_LEAD_NANOS, and a difference of exactly 60 seconds still passes. The value is a judgement and not a measured figure. If elapsedRealtimeNanos is 0, no time was set, and I let the location through on this point. An unknown age is no evidence of an old fix, whereas an unknown accuracy actively looks like a perfect one.

Take a request made at 600 seconds of elapsed time, and a first location with valid coordinates, taken at 601 seconds, for which hasAccuracy is false. At present correctLocations receives it with an accuracy of 0.0 and may well return true. With the check, findDefect returns "no accuracy", onLocation logs that and returns, and the request stays open. Now take a fix from 100 seconds with an accuracy of 8 metres. Today it also reaches the corrector. With the check, the difference of 500 seconds exceeds the 60 allowed, so it is skipped as outdated. A fix from 590 seconds with the same accuracy is handed over as before.

The accuracy must be finite and greater than zero even when it is set, because a radius of exactly zero is not a plausible measurement. NaN fails the comparison with zero, and it also lies outside both degree ranges, so it needs no branch of its own. I leave the point at latitude 0.0 and longitude 0.0 alone, since it is a valid position and rejecting it would be a guess. The debug message contains only the reason and never the coordinates, which keeps positions out of the log.

Skipping has a cost: if the device delivers nothing but unusable locations, listening goes on, even when the corrector would have reported that nothing is left to correct. I accept that, because the alternative is to complete a request on data that cannot support it. The next usable location lets the corrector decide as it does now. The signature of requestLocationCorrections does not change, so the calls from LocationTracker still compile, and the only difference for that class is that a request may stay open longer.

Tests should pin down that the corrector is not called for a missing, zero, negative or NaN accuracy, for a latitude of 91.0, or for a NaN longitude. They should also cover the age limit at exactly 60 seconds and just beyond it, a fix with no elapsed time, and a second request that makes an earlier fix too old. The most important test sends an unusable location followed by a good one, and checks that only the good one reaches the corrector and that updates were not stopped in between. Coordinates exactly on the limits, such as a latitude of 90.0, should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Bound service that turns a correction request into a stream of locations for LocationCorrector.
  * requestLocationCorrections records the request and listens only while location access is held.
- * The two access callbacks start and stop listening around that record, and onLocation ends the
- * request once the corrector returns true. isListening keeps at most one subscription to
+ * The two access callbacks start and stop listening around that record. onLocation skips every
+ * location in which findDefect finds a defect, and ends the request once the corrector returns
+ * true for one of the others. isListening keeps at most one subscription to
  * LocationProvider, and onDestroy ends it.
  */
 package com.fendatro.library.location
@@ -12,17 +13,31 @@
 import android.location.Location
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import com.fendatro.library.dagger.Library
 import javax.inject.Inject
 import javax.inject.Named
 import timber.log.Timber
 
 /**
- * Bound by [LocationTracker]: on request it listens for locations and hands each to
- * [LocationCorrector] until the corrector needs no more. A request made without location access
- * waits until access is provided.
+ * Bound by [LocationTracker]: on request it listens for locations and hands each usable one to
+ * [LocationCorrector] until the corrector needs no more. Locations without a valid accuracy or
+ * valid coordinates, and those from well before the request, are skipped. A request made without
+ * location access waits until access is provided.
  */
 class LocationCorrectionService : Service() {
+
+    private companion object {
+        // In degrees, as Location reports them.
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
+         * How much older than the request a location may be: one minute. A fix from shortly before
+         * the request still describes where the device is.
+         */
+        const val MAX_LEAD_NANOS = 60_000_000_000L
+    }
 
     @Inject
     lateinit var locationProvider: LocationProvider
@@ -40,6 +55,10 @@
      * up again.
      */
     private var isCorrectionRequested = false
+    /**
+     * Time of the latest request, on the same clock as the elapsedRealtimeNanos of a location.
+     */
+    private var requestedAtNanos = 0L
     /**
      * Prevents a second subscription from starting, and prevents stopping one that never started.
      */
@@ -66,6 +85,8 @@
 
     fun requestLocationCorrections() {
         Timber.d("requestLocationCorrections")
+        // Set before listening starts, so that the first location is already checked against it.
+        requestedAtNanos = SystemClock.elapsedRealtimeNanos()
         isCorrectionRequested = true
         if (LocationTracker.hasLocationAccess(this)) {
             startListening()
@@ -98,7 +119,36 @@
         }
     }
 
+    /**
+     * Returns the reason why [location] cannot be used for corrections, or null if it can.
+     */
+    private fun findDefect(location: Location): String? {
+        val accuracy = location.accuracy
+        return when {
+            // The accuracy then reads as 0.0, which would pass for a perfect fix.
+            !location.hasAccuracy() -> "no accuracy"
+            // NaN fails the comparison and so counts as invalid too.
+            !(accuracy > 0f && accuracy.isFinite()) -> "invalid accuracy"
+            location.latitude !in LATITUDE_RANGE -> "invalid latitude"
+            location.longitude !in LONGITUDE_RANGE -> "invalid longitude"
+            isOutdated(location) -> "outdated"
+            else -> null
+        }
+    }
+
+    private fun isOutdated(location: Location): Boolean {
+        val fixedAtNanos = location.elapsedRealtimeNanos
+        // 0 means that no time was set. The age is unknown then and not held against the location.
+        return fixedAtNanos != 0L && requestedAtNanos - fixedAtNanos > MAX_LEAD_NANOS
+    }
+
     private fun onLocation(location: Location) {
+        val defect = findDefect(location)
+        if (defect != null) {
+            // The request stays open and listening goes on, so a later location can complete it.
+            Timber.d("Location skipped: %s", defect)
+            return
+        }
         // The corrector returns true when nothing is left to correct or the fix is accurate
         // enough; then the request is done.
         if (locationCorrector.correctLocations(location)) {
